The chart filter form forgets everything whenever its view is rebuilt from saved state. After a rotation or after the system kills and restores the app, the start and end fields snap back to today from 00:00 to 23:59. The chosen vehicle is also cleared, even though the user never asked for a fresh form. Anyone who has set up a multi-day range has to enter it all again. The form should come back with the dates and times the user had picked, and with the selected target while it is still known. A restored range that is invalid should show its errors again. Opening the form fresh should still start from today with no target.

Today onViewCreated always does the same thing once the binding is built. It pushes a fresh ChartLoadState(null, 7) into the view model's state and sets viewModel.target to null. It then takes two Calendar.getInstance() values and forces the first to 00:00:00 and the second to 23:59:59 through fields 11, 12 and 13. Finally it writes both into the four text fields with the "dd/MM/yyyy" and "HH:mm" patterns. The Bundle passed to onViewCreated is never read, and the fragment has no onSaveInstanceState at all. The range the user built exists only in the startCalendar and endCalendar fields. Those fields belong to the fragment instance.

That causes the gap. On a configuration change the fragment instance is recreated, so the two calendars are gone, and onViewCreated rebuilds today's defaults. The same happens on process death. The target is lost too, for a more direct reason: the view model may survive a rotation, but onViewCreated explicitly nulls its target. The button label also falls back to whatever the layout says, because a Button does not keep its text across recreation by default. The form looks untouched, but the user had already filled it in.

The existing comment in onViewCreated says a previous selection is deliberately not carried into the form. I want to keep that intent for a genuinely new view, such as returning from the back stack with no saved state. A restored view is different: the user never left the form, so I want to bring their choices back. The saved-state Bundle handed to onViewCreated is the natural signal. It is null for a view created without saved state and non-null when the framework restores one.

The fix therefore has two halves. onSaveInstanceState stores both calendars as milliseconds under two keys. In onViewCreated a restore step rebuilds the calendars from those keys when both are present. Milliseconds are the simplest faithful form: a Calendar rebuilt with setTimeInMillis gives back the exact instant, including the seconds that the HH:mm pattern hides. validateDateRange's arithmetic then sees the same difference it saw before the rotation. Saving the formatted strings instead would need parsing and would drop the seconds, so 23:59:59 would come back as 23:59:00.

In onSaveInstanceState I only write the keys when both calendars are non-null. It can run while the view is destroyed and the fragment sits on the back stack. The calendars are still set then, because onDestroyView only drops the binding, so the range is kept in that case too. If the view was never created, nothing is written. The restore step then sees missing keys and falls back to today's range. On the restore side I require both keys, so a partial bundle cannot leave one calendar from the saved state and the other from defaults.

The state reset stays unconditional. Resetting ChartLoadState on every new view keeps an earlier load result from being replayed by the collector coroutine. That reasoning does not depend on whether the range is restored. Only the target reset and the default calendars move behind the restore check: when nothing is restored, viewModel.target is cleared and the default range is set, exactly as now.

When the range is restored I also relabel the target button from viewModel.target, using the same getLicPlate() call onTargetSelected uses. I read the target into a local Target before using it. After a rotation the view model probably still holds it, so the button shows the plate again. After process death the view model is new and its target is null, so the button keeps its layout text. That is consistent, because nothing is selected at that point.

I also call validateDateRange after restoring. TextInputLayout error text is probably not restored by the platform. A range that was flagged before the rotation would otherwise look valid until the user touched a field. A freshly defaulted range is always valid, since 00:00:00 to 23:59:59 is zero whole days, so skipping the call on that path changes nothing visible.

To keep onViewCreated readable, I pull the default range, the restore and the four formatDate calls into small methods on the fragment. The default-range method keeps the fields 11, 12 and 13 comment. It drops the null checks after Calendar.getInstance(), which never returns null. The display method keeps the comment about day/month/year and 24-hour hours and minutes, and checks the binding once. Other code reaches into startCalendar, endCalendar, binding and the static formatDate: the date-setting extension uses startCalendar!! and binding!!.startDateText, and it calls formatDate with both patterns. I leave all of those names and signatures alone, so those callers compile and behave as before.

The field comments on startCalendar and endCalendar say they are set to today's midnight and 23:59:59 in onViewCreated. That becomes only half true, so I extend them to mention the restored range. The comment at the top of validateDateRange says both calendars come from onViewCreated. That stays true, and I only note that they hold either today's defaults or a restored range. The comment in the valid branch about the default range giving about 86,399,000 ms is still accurate for the default path.

An example makes the difference concrete. Suppose the user sets the start to 01/03 08:00 and the end to 05/03 18:30, picks a vehicle, and rotates the phone. Today the recreated form shows today's date with 00:00 and 23:59, and the target is null. With the change, onSaveInstanceState stored the two instants. onViewCreated receives a non-null bundle with both keys, rebuilds the calendars and writes 01/03/… 08:00 and 05/03/… 18:30 back into the fields. The target button shows the plate again, and validateDateRange finds a four-day difference and leaves the layouts without errors.

Second example: the user had an end before the start, so the end date layout showed the message and the end time layout the single-space error. Today the rotation silently replaces that with a valid default range. With the change the same instants come back and validateDateRange gets a negative difference. It clears the start layouts and marks the end date and end time layouts again. A range of 63 or more whole days likewise gets its errors on all four layouts back.

A test should pin down several cases. An onSaveInstanceState followed by onViewCreated with that bundle yields calendars with identical getTimeInMillis values, seconds included. A null bundle, or a bundle missing either key, yields today's 00:00:00 to 23:59:59 range and a null target, as before. A restored view with a surviving target relabels the button, and a restored invalid range shows its errors without any user interaction. The restore must also leave ChartLoadState reset in every case.

@@ -81,15 +81,21 @@
      */
     public FragmentFilterBinding binding;
     /**
-     * Set in onViewCreated to today at midnight; validateDateRange subtracts it from endCalendar
-     * and needs both set.
+     * Set in onViewCreated to today at midnight, or to the saved start when the view is restored
+     * from saved state; validateDateRange subtracts it from endCalendar and needs both set.
      */
     public Calendar startCalendar;
     /**
-     * Set in onViewCreated to today at 23:59:59, the upper end of the range that validateDateRange
-     * checks.
+     * Set in onViewCreated to today at 23:59:59, or to the saved end when the view is restored
+     * from saved state; the upper end of the range that validateDateRange checks.
      */
     public Calendar endCalendar;
+    /**
+     * Saved-state keys for the chosen range in milliseconds since the epoch, so a form rebuilt
+     * from saved state shows the dates the user picked instead of today's defaults.
+     */
+    public static final String STATE_START_MILLIS = "chart_filter_start_millis";
+    public static final String STATE_END_MILLIS = "chart_filter_end_millis";
     public final Object componentManagerLock = new Object();
     /**
      * Shared by both onAttach overloads so the generated component is fetched only on the first
@@ -163,6 +169,19 @@
         // Clones the inflater into a ViewComponentContext built from it and this fragment, so
         // every view inflated for this fragment receives that context.
         return inflater.cloneInContext(new ViewComponentContext(inflater, this));
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle bundle) {
+        super.onSaveInstanceState(bundle);
+        // The range is kept whenever both calendars exist, even while the view is destroyed on the
+        // back stack, so the form comes back with the dates the user picked.
+        Calendar start = this.startCalendar;
+        Calendar end = this.endCalendar;
+        if (start != null && end != null) {
+            bundle.putLong(STATE_START_MILLIS, start.getTimeInMillis());
+            bundle.putLong(STATE_END_MILLIS, end.getTimeInMillis());
+        }
     }
 
     @Override
@@ -224,62 +243,32 @@
                                                                 }
                                                                 ChartLoadContext viewModel = getViewModel();
                                                                 MutableState state = viewModel.state;
-                                                                // Each new view starts from a fresh ChartLoadState
-                                                                // and no selected target, so a previous selection is
-                                                                // not carried into the form.
+                                                                // Each new view starts from a fresh ChartLoadState,
+                                                                // so an earlier load result is not replayed into the
+                                                                // form.
                                                                 ChartLoadState initialState = new ChartLoadState(null, 7);
                                                                 state.updateState(null, initialState);
-                                                                viewModel.target = null;
-                                                                // Start of the range: today at 00:00:00
-                                                                Calendar startInstance = Calendar.getInstance();
-                                                                this.startCalendar = startInstance;
-                                                                if (startInstance != null) {
-                                                                    // Fields 11, 12 and 13 are Calendar.HOUR_OF_DAY,
-                                                                    // MINUTE and SECOND; the date part stays at today's
-                                                                    // date.
-                                                                    startInstance.set(11, 0);
+                                                                // A view rebuilt from saved state keeps the chosen
+                                                                // range and target; any other new view starts from
+                                                                // today's range and no selected target, so a previous
+                                                                // selection is not carried into the form.
+                                                                boolean restored = restoreDateRange(bundle);
+                                                                if (!restored) {
+                                                                    viewModel.target = null;
+                                                                    resetDateRange();
                                                                 }
-                                                                Calendar startForMinutes = this.startCalendar;
-                                                                if (startForMinutes != null) {
-                                                                    startForMinutes.set(12, 0);
+                                                                showDateRange();
+                                                                if (restored) {
+                                                                    Target restoredTarget = viewModel.target;
+                                                                    FragmentFilterBinding restoredBinding = this.binding;
+                                                                    NullChecks.checkNotNull(restoredBinding);
+                                                                    if (restoredTarget != null) {
+                                                                        ((Button) restoredBinding.targetButton).setText(restoredTarget.getLicPlate());
+                                                                    }
+                                                                    // Error text is not kept across recreation, so a
+                                                                    // restored invalid range is checked again here.
+                                                                    validateDateRange();
                                                                 }
-                                                                Calendar startForSeconds = this.startCalendar;
-                                                                if (startForSeconds != null) {
-                                                                    startForSeconds.set(13, 0);
-                                                                }
-                                                                // End of the range: today at 23:59:59
-                                                                Calendar endInstance = Calendar.getInstance();
-                                                                this.endCalendar = endInstance;
-                                                                if (endInstance != null) {
-                                                                    endInstance.set(11, 23);
-                                                                }
-                                                                Calendar endForMinutes = this.endCalendar;
-                                                                if (endForMinutes != null) {
-                                                                    endForMinutes.set(12, 59);
-                                                                }
-                                                                Calendar endForSeconds = this.endCalendar;
-                                                                if (endForSeconds != null) {
-                                                                    endForSeconds.set(13, 59);
-                                                                }
-                                                                Calendar startForDate = this.startCalendar;
-                                                                FragmentFilterBinding startDateBinding = this.binding;
-                                                                NullChecks.checkNotNull(startDateBinding);
-                                                                // Dates show as day/month/year and times in 24-hour
-                                                                // hours and minutes, so the defaults read 00:00 and
-                                                                // 23:59, and the seconds set above are not shown.
-                                                                formatDate("dd/MM/yyyy", startForDate, startDateBinding.startDateText);
-                                                                Calendar startForTime = this.startCalendar;
-                                                                FragmentFilterBinding startTimeBinding = this.binding;
-                                                                NullChecks.checkNotNull(startTimeBinding);
-                                                                formatDate("HH:mm", startForTime, startTimeBinding.startTimeText);
-                                                                Calendar endForDate = this.endCalendar;
-                                                                FragmentFilterBinding endDateBinding = this.binding;
-                                                                NullChecks.checkNotNull(endDateBinding);
-                                                                formatDate("dd/MM/yyyy", endForDate, endDateBinding.endDateText);
-                                                                Calendar endForTime = this.endCalendar;
-                                                                FragmentFilterBinding endTimeBinding = this.binding;
-                                                                NullChecks.checkNotNull(endTimeBinding);
-                                                                formatDate("HH:mm", endForTime, endTimeBinding.endTimeText);
                                                                 FragmentFilterBinding startDateClickBinding = this.binding;
                                                                 NullChecks.checkNotNull(startDateClickBinding);
                                                                 // Each clickable view gets a FilterClickListener
@@ -386,10 +375,55 @@
         }
     }
 
+    // Sets the range to today from 00:00:00 to 23:59:59
+    public final void resetDateRange() {
+        // Fields 11, 12 and 13 are Calendar.HOUR_OF_DAY, MINUTE and SECOND; the date part stays at
+        // today's date.
+        Calendar start = Calendar.getInstance();
+        start.set(11, 0);
+        start.set(12, 0);
+        start.set(13, 0);
+        this.startCalendar = start;
+        Calendar end = Calendar.getInstance();
+        end.set(11, 23);
+        end.set(12, 59);
+        end.set(13, 59);
+        this.endCalendar = end;
+    }
+
+    /**
+     * Rebuilds both calendars from the range stored by onSaveInstanceState. Returns false and
+     * leaves the calendars untouched when there is no saved state or either key is missing.
+     */
+    public final boolean restoreDateRange(Bundle bundle) {
+        if (bundle == null || !bundle.containsKey(STATE_START_MILLIS) || !bundle.containsKey(STATE_END_MILLIS)) {
+            return false;
+        }
+        Calendar start = Calendar.getInstance();
+        start.setTimeInMillis(bundle.getLong(STATE_START_MILLIS));
+        Calendar end = Calendar.getInstance();
+        end.setTimeInMillis(bundle.getLong(STATE_END_MILLIS));
+        this.startCalendar = start;
+        this.endCalendar = end;
+        return true;
+    }
+
+    // Writes both calendars into the four date and time fields
+    public final void showDateRange() {
+        FragmentFilterBinding binding = this.binding;
+        NullChecks.checkNotNull(binding);
+        // Dates show as day/month/year and times in 24-hour hours and minutes, so the defaults
+        // read 00:00 and 23:59, and the seconds are not shown.
+        formatDate("dd/MM/yyyy", this.startCalendar, binding.startDateText);
+        formatDate("HH:mm", this.startCalendar, binding.startTimeText);
+        formatDate("dd/MM/yyyy", this.endCalendar, binding.endDateText);
+        formatDate("HH:mm", this.endCalendar, binding.endTimeText);
+    }
+
     // Flags an end before the start, or a range of more than 62 days
     public final void validateDateRange() {
-        // The difference is end minus start in milliseconds; both calendars come from
-        // onViewCreated and must already be set.
+        // The difference is end minus start in milliseconds; both calendars are set by
+        // onViewCreated, to today's range or to a restored one, and must already be set.
         Calendar end = this.endCalendar;
         NullChecks.checkNotNull(end);
         long endMillis = end.getTimeInMillis();
